Once the featured searches have loaded, resuming the screen only shows the same list again, however old it has become. Someone who leaves the app open for hours keeps seeing outdated suggestions. When the screen resumes with a list at least 30 minutes old, keep showing it and fetch a new one without the loading state. If that fetch fails, the list must stay on screen and the failure only be logged. Ask again at most once a minute while the list remains outdated. First loads and explicitly requested loads must behave as they do today.

The resume handler has two outcomes today. If no first page is loaded it calls loadFirstPage, and otherwise it calls showItems on the view. isFirstPageLoaded asks only whether the list is non-null and has at least one entry, so age plays no part. A list that arrived this morning is as good as one that arrived a second ago.

That matters because featured searches are editorial content that presumably changes on the server. The presenter is created by the activity, so its list probably lives as long as that screen does, and on a phone a screen left in the background can survive for a long time. Nothing in the resume path ever asks for newer entries while the old ones are there.

The obvious shortcut is to call loadFirstPage when the list is old. I don't want that, because it begins by putting up the loading state, so a user coming back would see usable content vanish behind a spinner. Worse, when the network is down the error handler calls showErrorState, and a perfectly readable list would be replaced by an error. An old list is better than none, so the refresh has to run behind the visible items.

So I keep showItems first in the resume path and then call a small helper that decides whether to send a request. The order is deliberate: if the service happens to answer at once, its result lands after the old list is shown and is not overwritten by it. For the same reason the helper records its state before calling loadFeaturedSearch.

To know the age I need a timestamp, and onFeaturedSearchLoaded is the right place to take it, next to the assignment of mFeaturedSearchItems. The age then counts from arrival, not from the request, and every successful answer resets it, whichever load asked for it. An empty answer gets a timestamp too, which is harmless, since resuming with an empty list still goes to loadFirstPage.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could make a fresh list look ancient or an old one look new. System.nanoTime may stand still while the device sleeps, and that is exactly the period I want to count. I read the clock through a protected method so a test can supply its own time. Any existing plain JVM test that drives the loaded handler still has to be checked, because the platform clock may not be available there.

Failures need the most care. The failure event does not tell me which request it belongs to, so the presenter has to remember what kind of load was started last. mLastLoadWasQuiet becomes true when the helper sends a request and false at the start of loadFirstPage. The error handler swallows the failure only if that flag is true and a list is still present; otherwise it goes on to showErrorState exactly as now. The swallowed case writes a warning through Timber so it is not lost completely.

I considered clearing the flag whenever an answer arrives, but that breaks when two quiet requests overlap. The first failure would clear it and the second would then put the error state over good items. Leaving it set until the next loadFirstPage avoids this. The cost is that, after a quiet refresh, any later failure is also kept quiet while items are present, and I think that is the right result for a screen that has something to show.

An overlap with an explicit load is possible as well. If loadFirstPage runs after a quiet request has gone out, the flag is false and whichever failure comes first shows the error state, which matches what the caller of an explicit load expects. If the user instead resumes during an explicit load with an outdated list, showItems has already put the list back, so swallowing the failure agrees with what is on screen.

A failed refresh leaves the timestamp alone, so the list stays outdated. Without a limit, every resume on a bad connection would send another request. I could block new requests while one is pending, but if an answer never reaches the presenter, perhaps because it isn't registered at that moment, such a block would last forever. Recording when the last quiet request was sent and waiting one minute from it has no such trap.

Some values show the difference. Say five items arrive at elapsed time 1,000,000 ms and the screen resumes at 3,000,000 ms. Today the view gets showItems and nothing else happens. With the new rule the age is 2,000,000 ms, above the 1,800,000 ms limit, so showItems is followed by one request and no loading state. A resume at 2,500,000 ms gives an age of 1,500,000 ms, and only showItems happens, as before.

If that request fails, today's handler would call showErrorState for any failure; now the five items stay. A resume at 3,030,000 ms is only 30,000 ms after the last attempt, so nothing is sent, while one at 3,070,000 ms tries again. If that one succeeds, the new list replaces the old and its age starts from zero. Both time fields start at zero, which needs no special case: a list can only be 30 minutes old if the clock itself has passed 30 minutes, so the one-minute wait never blocks the first refresh.

A successful refresh goes through the same handler as any other load, so the view is told about the new list in the usual way, and an empty answer still leads to showEmptyState. I keep that on purpose, because an empty list is a valid answer from the server and not a failure. What still has to be checked is that showing items a second time is gentle on the scroll position, and that the service does not answer from a long-lived cache of its own, which would weaken the refresh.

Tests should fix the clock and pin the boundaries: no request at one millisecond under 30 minutes, one request at exactly 30 minutes, and no second one within the following minute. They should check that a quiet refresh never calls showLoadingState, that its failure never reaches showErrorState, and that two overlapping quiet failures both stay silent. A failure after loadFirstPage must still show the error state, even with items present, since that is the behaviour I must not disturb.

@@ -4,10 +4,13 @@
  * store the list and switch the view to items, empty or error state. The list is a single page, so
  * next-page loading and position callbacks do nothing. Deep links either launch another screen,
  * load one featured search by id and open its detail when it arrives, or are ignored.
+ * When the view resumes with a list that is at least 30 minutes old, the list stays visible and a
+ * new one is requested quietly: no loading state is shown, and a failure keeps the old list.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.solrilia.kitchenstories.base.event.FeaturedSearchItemLoadedEvent;
@@ -20,6 +23,7 @@
 import com.solrilia.kitchenstories.ultron.model.search.FeaturedSearchItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,23 @@
         extends BasePresenterImpl<FeaturedSearchContract.FeaturedSearchView>
         implements FeaturedSearchContract.Presenter {
 
+    // A list of this age or older is refreshed on the next resume.
+    private static final long MAX_ITEMS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Shortest time between two quiet refreshes, so that repeated resumes without a connection do
+    // not each send a request.
+    private static final long MIN_QUIET_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     protected List<FeaturedSearchItem> mFeaturedSearchItems;
+
+    // Both times are values of getElapsedTime. Their initial 0 needs no special handling: a list
+    // can only reach the maximum age once the clock is past both limits.
+    private long mItemsLoadedTime;
+    private long mLastQuietRefreshTime;
+
+    // True from a quiet refresh until the next loadFirstPage. Answers do not reset it, because a
+    // second quiet refresh may still be on its way when the first one is answered.
+    private boolean mLastLoadWasQuiet;
+
     @Inject
     UltronService mUltronService;
 
@@ -49,7 +69,10 @@
         if (!isFirstPageLoaded()) {
             loadFirstPage();
         } else {
+            // The old list goes on screen first, so an immediate answer to the refresh is not
+            // overwritten by it.
             getView().showItems();
+            refreshQuietlyIfOutdated();
         }
     }
 
@@ -67,8 +90,39 @@
         return mFeaturedSearchItems != null && mFeaturedSearchItems.size() > 0;
     }
 
+    /**
+     * Requests a new list without touching the view if the current one is too old and the last
+     * quiet refresh was not sent just now. The answer arrives through the same events as that of
+     * loadFirstPage.
+     */
+    private void refreshQuietlyIfOutdated() {
+        long now = getElapsedTime();
+        if (now - mItemsLoadedTime < MAX_ITEMS_AGE_MILLIS) {
+            return;
+        }
+        if (now - mLastQuietRefreshTime < MIN_QUIET_REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+
+        // Set before the call, since the answer may depend on them.
+        mLastQuietRefreshTime = now;
+        mLastLoadWasQuiet = true;
+        mUltronService.loadFeaturedSearch();
+    }
+
+    /**
+     * Milliseconds on a clock that keeps running while the device sleeps and ignores changes of
+     * the system date. Tests can override it to control the age of the list.
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void loadFirstPage() {
+        // This load is visible to the user, so its failure has to be visible too.
+        mLastLoadWasQuiet = false;
+
         if (getView() != null) {
             getView().showLoadingState();
         }
@@ -125,6 +179,7 @@
         // The list is stored even when null or empty; getItemCount then gives 0, and the next
         // onResume loads again.
         mFeaturedSearchItems = event.mItems;
+        mItemsLoadedTime = getElapsedTime();
         if (getView() != null) {
             if (mFeaturedSearchItems == null || mFeaturedSearchItems.isEmpty()) {
                 getView().showEmptyState();
@@ -136,6 +191,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeaturedSearchLoadedError(FeaturedSearchLoadedEvent.FailedFeaturedSearchLoadedEvent event) {
+        // The old list is still on screen during a quiet refresh and is worth more to the user
+        // than an error. Its load time stays as it is, so a later resume tries again.
+        if (mLastLoadWasQuiet && isFirstPageLoaded()) {
+            Timber.w("quiet refresh of featured searches failed");
+            return;
+        }
+
         if (getView() != null) {
             getView().showErrorState(event);
         }
